The plant tests only sample the behaviour they claim to cover. Only WG3Block's render layer is checked. Only the first stack a plant drops is looked at. The nether check tries the features of the first registered biome and no others. A biome whose features misbehave elsewhere, or one of the other two plants rendering in the wrong layer or dropping something extra, would go unnoticed. When a per-biome assertion fails, the message does not say which biome or feature broke. Every biome and all three named plants should get the same checks, and failures should name the culprit.

The first test walks every registered biome. It asserts five vegetal features per biome, places each one at POS in a fresh overworld world and collects the resulting blocks. It then checks that the three named plants are among those blocks and that five distinct blocks appear. For each plant it compares the item of the first stack from drop() with the expected seed. Last, it compares WG3Block's render layer with RenderType.func_228643_e_(). The second test takes only the first biome from the registry iterator and checks that its features refuse the nether and leave POS as func_175623_d reports it.

The gaps are plain once laid side by side. WierdGrassBlock and WG6Block go through the same decoration path as WG3Block, but nothing pins their render layer. drop() takes .get(0), so any extra stack a plant yields is never examined. The nether refusal is a property of every feature in every biome, yet it is proven for one biome only, and which biome that is depends on registry iteration order. The assertions inside the biome loops also carry no message. A failing assertEquals(5, ...) reports the counts and nothing else, so the reader has to bisect the registry by hand.

I want one source of truth for "plant and its seed" so that each check runs the same way for all three plants. A small helper that returns a LinkedHashMap from plant block to seed item does that and keeps the order deterministic. I build it in a method and not in a static field. The block and item fields are probably only usable once ContentTest.mod() has run, and a static initializer could run before that. Both tests already call ContentTest.mod() first, so calling the helper afterwards is safe. I could keep three hand-written lines per check, but that gives nine near-identical assertions, and a fourth plant later would need three more. A map loop keeps the pairing in one place.

For the drops, I add a drops() helper that returns the whole list from func_220076_a with the same empty loot builder. drop() becomes drops(plant).get(0).func_77973_b(), so its result is unchanged and any other use of it still behaves as before. The new check is that every stack the plant yields carries its seed item. The first-drop assertion stays as it is, so nothing is loosened. The new loop only adds the stricter requirement. I need to import ItemStack for the loop variable.

For the render layer, I apply the same comparison against RenderType.func_228643_e_() to each plant in the map. The existing WG3Block check survives as one iteration of that loop. The placed.contains check for the three plants also moves into the loop, one assertion per plant with a message naming the missing one. Before, a single && expression failed without saying which plant was absent. The five-distinct-blocks assertion stays. Its comment says "three of them the ones named above", and since the plants are now named after it in the seeds loop, that wording has to change to "named below". The header comment says the test checks "how one of them renders" and describes only drop(). Both become false, so I mend them.

In the nether test, I replace the single iterator().next() biome with a loop over ForgeRegistries.BIOMES.getValues(). Each feature still gets its own fresh nether World, a new ChunkGenerator and new Random(1), exactly as now. The comment that says only the first biome is tried has to change as well. Both assertions get a message that names the feature and the biome. The messages are built with plain string concatenation of the objects, so I rely on no registry-name API beyond what the file already uses.

As an example, take a registry where the second biome's features place a block in the nether. Today featuresPlaceNothingOutsideTheOverworld passes, because only the first biome is tried. With the loop, the assertFalse fails for that biome with a message such as "<feature> in the nether for <biome>". As a second example, suppose WG6Block rendered in a layer other than func_228643_e_(). Today the first test passes. Afterwards it fails with "render layer of <WG6Block>". A biome with four vegetal features currently fails with "expected: <5> but was: <4>". Afterwards the same failure is prefixed by "vegetal features of <biome>".

Some edge cases need care. If a plant's loot table yields an empty list, drop() already throws on .get(0). That stays, and the inner loop never runs in that case. If two plants shared a block, the map would collapse them, but the three block classes are distinct. The order of assertions in the first test shifts: the size check now runs before the per-plant contains checks. That only changes which failure appears first when both would fail. Running the nether check over all biomes costs one World per feature, five per biome. That is the same scale as the first test already uses.

What the tests should now pin down is this. Every feature of every biome refuses the nether and leaves POS as func_175623_d reports it. Each named plant is placed somewhere, drops only its seed and renders in the func_228643_e_() layer. All of this must happen without weakening the five-features-per-biome or five-distinct-blocks counts.

@@ -1,8 +1,8 @@
 /*
  * Places every vegetal decoration feature of every registered biome into fresh worlds. It checks
- * which plant blocks appear, what the three named plants drop and how one of them renders, then
- * checks that the features refuse to place in the nether. drop() reads the first stack a plant
- * yields from an empty loot builder.
+ * which plant blocks appear, what the three named plants drop and how they render, then checks
+ * that every biome's features refuse to place in the nether. drops() lists every stack a plant
+ * yields from an empty loot builder and drop() reads the first of them.
  */
 package net.mcreator.dinosthings;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -45,8 +48,22 @@
 		return biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 	}
 
+	static List<ItemStack> drops(Block plant) {
+		return plant.func_220076_a(plant.func_176223_P(), new LootContext.Builder());
+	}
+
 	static Item drop(Block plant) {
-		return plant.func_220076_a(plant.func_176223_P(), new LootContext.Builder()).get(0).func_77973_b();
+		return drops(plant).get(0).func_77973_b();
+	}
+
+	// The three named plants with the seed each must drop: amaranth, batavia and onion. Built on
+	// demand, after ContentTest.mod() has run.
+	static Map<Block, Item> seeds() {
+		Map<Block, Item> seeds = new LinkedHashMap<>();
+		seeds.put(WierdGrassBlock.block, AmaranthSeedItem.block);
+		seeds.put(WG3Block.block, BataviaSeedItem.block);
+		seeds.put(WG6Block.block, OnionSeedsItem.block);
+		return seeds;
 	}
 
 	@Test
@@ -56,33 +73,40 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome must carry exactly 5 vegetal features, and each must succeed at POS in
 			// its own overworld world with seed 1.
-			assertEquals(5, features(biome).size());
+			assertEquals(5, features(biome).size(), "vegetal features of " + biome);
 			for (ConfiguredFeature<?, ?> feature : features(biome)) {
 				World world = new World(DimensionType.field_223227_a_, false);
-				assertTrue(feature.place(world, new ChunkGenerator(), new Random(1), POS));
+				assertTrue(feature.place(world, new ChunkGenerator(), new Random(1), POS), feature + " in " + biome);
 				placed.add(world.func_180495_p(POS).getBlock());
 			}
 		}
-		assertTrue(placed.contains(WierdGrassBlock.block) && placed.contains(WG3Block.block) && placed.contains(WG6Block.block));
 		// Across all biomes the features must yield exactly five distinct blocks, three of them
-		// the ones named above.
+		// the ones named below.
 		assertEquals(5, placed.size());
-		// Each of the three plants drops its own seed: amaranth, batavia and onion.
-		assertSame(AmaranthSeedItem.block, drop(WierdGrassBlock.block));
-		assertSame(BataviaSeedItem.block, drop(WG3Block.block));
-		assertSame(OnionSeedsItem.block, drop(WG6Block.block));
-		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(WG3Block.block));
+		// Each of the three plants must be among them, drop nothing but its own seed and render
+		// in the same layer.
+		for (Map.Entry<Block, Item> entry : seeds().entrySet()) {
+			Block plant = entry.getKey();
+			assertTrue(placed.contains(plant), plant + " is never placed");
+			assertSame(entry.getValue(), drop(plant), "first drop of " + plant);
+			for (ItemStack stack : drops(plant)) {
+				assertSame(entry.getValue(), stack.func_77973_b(), "drops of " + plant);
+			}
+			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(plant), "render layer of " + plant);
+		}
 	}
 
 	@Test
 	void featuresPlaceNothingOutsideTheOverworld() {
 		ContentTest.mod();
-		// Only the first biome's features are tried. Each must refuse the nether and leave POS as
+		// Every biome's features are tried. Each must refuse the nether and leave POS as
 		// func_175623_d reports it before placing.
-		for (ConfiguredFeature<?, ?> feature : features(ForgeRegistries.BIOMES.getValues().iterator().next())) {
-			World nether = new World(DimensionType.NETHER, false);
-			assertFalse(feature.place(nether, new ChunkGenerator(), new Random(1), POS));
-			assertTrue(nether.func_175623_d(POS));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			for (ConfiguredFeature<?, ?> feature : features(biome)) {
+				World nether = new World(DimensionType.NETHER, false);
+				assertFalse(feature.place(nether, new ChunkGenerator(), new Random(1), POS), feature + " in the nether for " + biome);
+				assertTrue(nether.func_175623_d(POS), "POS after " + feature + " for " + biome);
+			}
 		}
 	}
 }
